The messages screen's "No messages" notice appears in the wrong situations. When the inbox loads and is genuinely empty, the notice stays hidden and the user sees a blank screen. When a refresh fails after messages were already shown, the notice appears anyway and claims there are no messages while rows are still listed. After a failed load, the notice also stays up under the spinner during the next attempt.

The notice should appear only when there is nothing to show. Existing rows should stay visible after a failed refresh, and the notice should be cleared while a new load is in progress.

Today the empty view's visibility depends on whether the last request succeeded, not on whether the list has anything in it. The `messagesReady` runnable calls `messageListAdapter.setItems(messagesDataModel)` and then always sets `emptyView` to `View.GONE`. The `error` runnable always sets it to `View.VISIBLE`. `getMessages` only turns the `progress` spinner on and leaves `emptyView` in whatever state it was in. That is the cause of all three symptoms in the task.

The first symptom is an inbox that loads fine but holds no messages. `messagesReady` hides the empty view, so the screen shows a header bar, a list with no rows and nothing else. The layout already has a themed notice for this case. Its title is filled from `R.string.no_messages`, its body from `R.string.no_messages_body` and its icon is set to `R.drawable.mailing`. It just never appears for it.

The second symptom comes from fetching on every `onResume`. Say the first resume loads three messages and a later resume, after returning from a conversation, fails. The `error` runnable makes the empty view visible while the adapter still holds those three rows. The notice then announces "no messages" next to a list of messages. A failed refresh is not evidence that the inbox is empty. The user is better served by the rows they already have than by a notice that contradicts them.

The third symptom is smaller. After a failure on an empty list, the empty view is visible. The next resume calls `getMessages`, which shows the spinner but leaves the notice up. The user sees "no messages" and a loading spinner at the same time until the cache answers.

The fix is to drive the notice from the adapter's contents. The adapter is handed to `ViewBuilder.listView` together with the list view, so it is probably a regular list adapter and exposes `getCount()`. I add a small private check, `hasMessages()`, that returns whether `messageListAdapter.getCount()` is above zero. I also add a helper, `showEmptyView(boolean)`, that sets the container's visibility. The helper gives the four call sites one obvious way to toggle the notice instead of repeating the ternary.

With those in place, `messagesReady` still fills the adapter and hides the spinner. It then shows the notice exactly when the list ended up with no rows. Because it still hides the notice whenever there are rows, it keeps the behaviour its current comment describes: clearing the notice after an earlier failed load. The `error` runnable still hides the spinner but shows the notice only when the adapter is empty. Any rows from a previous success stay on screen. `getMessages` hides the notice alongside showing the spinner, so a reload never shows both. `onCreate` starts the notice hidden through the same helper. The comment there, which says only the error runnable ever shows it, is no longer true and must be reworded.

I considered checking emptiness on `messagesDataModel` instead of the adapter. The model's API is defined elsewhere, and I would be guessing at its accessors. The adapter is what the user actually sees, so its count is the honest answer to "is the list empty". One assumption needs checking: `setItems` must update the count synchronously, before `messagesReady` asks for it. That is probably the case, since the runnable already treats the adapter as filled right after the call. It is worth confirming when testing.

I also considered hiding the list view itself when the notice is shown. I do not know how `list_empty_view` arranges the list relative to the `container` layout, and toggling the list could interfere with `ViewBuilder.listView`'s setup. Showing the notice only when the list has no rows removes the visual conflict without touching the list. So I leave the list alone.

A retry action on the error state would be nice, and the layout has a `post_photo` text view that is hidden here. Using it would need new string resources, which belong to another file, so I keep that out of this change. The error and empty cases therefore share the same notice text. That is no worse than today, and it is now only shown when the list really is empty.

I checked the edge cases against the new lines. If the very first load fails, the adapter is empty, so the error runnable shows the notice, as it does now. If the first load succeeds with rows and a later one returns an empty model, `setItems` empties the adapter and `messagesReady` shows the notice. That is correct because the server said there is nothing. If loads alternate between failing and succeeding, each success recomputes visibility from the fresh count. Each failure leaves whatever rows exist and only shows the notice on an empty list. Both runnables run on the handler and the fetch starts from `onResume`, so all visibility changes stay on the UI thread as before.

Two concrete runs show the difference. First, a first resume whose feed yields a model with zero messages. Today `emptyView` ends at `View.GONE` and the screen is blank. With the new lines `getCount()` is 0, `hasMessages()` is false, and `emptyView` ends at `View.VISIBLE` with the "no messages" title and body. Second, a resume that fails after three rows were loaded. Today `emptyView` ends at `View.VISIBLE` beside three rows. With the new lines `getMessages` has already set it to `View.GONE`, the error runnable sees `getCount()` of 3 and leaves it hidden, and only the spinner disappears.

Callers are unaffected. The screen is still started by name from the account screen, and the Robolectric test still builds it with `setup()`. `onCreate` finds the same views, and nothing public changes. The file's opening comment describes `messagesReady` as hiding both overlays and `error` as showing the empty view. Both statements become inaccurate, so I rewrite that sentence to describe the count-based behaviour.

A test should pin down four things. First, after `onDataReady` with a model that produces no rows and the handler drained, the `container` view is visible and the spinner is gone. Second, after a successful load with rows, a following `onDataError` leaves the container hidden. Third, `onDataError` on a fresh screen shows the container. Fourth, calling `onResume` again after an error hides the container while the spinner is visible.

@@ -3,8 +3,9 @@
  * MessageListAdapter, and a themed empty view. Each onResume shows the progress spinner and asks
  * the shared Cache for the messages feed, passing this activity as the callback. The cache answers
  * through onDataReady or onDataError, which only post a Runnable to the handler, and the views are
- * changed inside that Runnable. messagesReady fills the list and hides both overlays, while error
- * hides the spinner and shows the empty view.
+ * changed inside that Runnable. Both runnables hide the spinner; the empty view is then shown only
+ * when the adapter holds no rows, so a genuinely empty inbox gets the notice and a failed refresh
+ * keeps any messages already on screen. Each new load hides the notice while the spinner shows.
  */
 package com.zalralor.ChrisBrown;
 
@@ -40,11 +41,12 @@
 	private Runnable messagesReady = new Runnable() {
 		@Override
 		public void run() {
-			// Replaces every row with the latest model; hiding the empty view here also clears it
-			// after an earlier failed load.
+			// Replaces every row with the latest model. A feed that loads but holds no messages
+			// shows the empty view; one with rows hides it, which also clears it after an earlier
+			// failed load.
 			messageListAdapter.setItems(messagesDataModel);
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			showEmptyView(!hasMessages());
 		}
 	};
 	
@@ -53,7 +55,11 @@
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// Rows from an earlier successful load stay on screen; a failed refresh says nothing
+			// about the inbox being empty, so the notice only appears when there is nothing to show.
+			if (!hasMessages()) {
+				showEmptyView(true);
+			}
 		}
 	};
 	
@@ -84,8 +90,8 @@
 		ViewBuilder.listView(getListView(), messageListAdapter);
 		
 		emptyView = (RelativeLayout) findViewById(R.id.container);
-		// Hidden at start; only the error runnable makes it visible.
-		emptyView.setVisibility(View.GONE);
+		// Hidden at start; the runnables show it once a load finishes with no rows in the list.
+		showEmptyView(false);
 		emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
 		TextView emptyTitle = (TextView) findViewById(R.id.title);
 		emptyTitle.setText(getString(R.string.no_messages));
@@ -116,6 +122,9 @@
 	/** Retrieve all the messages. */
 	private void getMessages() {
 		progress.setVisibility(View.VISIBLE);
+		// A notice left over from an earlier failed or empty load would otherwise sit under the
+		// spinner while the new request runs.
+		showEmptyView(false);
 		// An empty parent id is passed here, while MessageReplies passes a conversation's id to
 		// the same call.
 		String messageUrl = confMan.getMessagesGetUrl("");
@@ -137,6 +146,20 @@
 		handler.post(messagesReady);
 	}
 	
+	/** Whether the list currently holds any message rows. */
+	private boolean hasMessages() {
+		return messageListAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Shows or hides the "no messages" notice.
+	 * 
+	 * @param show true to make the notice visible, false to hide it
+	 */
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	/** Background image url for this screen. */
 	@Override
 	protected String getBackgroundImageUrl() {
